Turning on the favorite notification switch in the settings screen only stores the choice. If Android is blocking this app's notifications, the switch still shows as on, yet nothing can arrive and the user is never told why. When the user taps the switch on while notifications are blocked, the screen should say so and offer to take them to the system page where they can be allowed. After they come back, it should tell them whether notifications are now allowed. Merely opening the settings screen must not trigger the warning, and the choice must be stored as it is today.

The check listener on tvFavoriteNotificationValue does one thing: it passes isChecked to viewModel.setFavoriteNotification. Nothing there asks whether Android will display notifications from this app at all. The stored flag and the system permission are separate, and the system permission wins. A user can therefore have the switch on, receive nothing, and find no hint on the screen that a second setting is involved. The switch makes a promise that the app alone cannot keep, and this screen is the natural place to say so.

The platform can answer the question. NotificationManager.areNotificationsEnabled exists from API level 24, so I call it directly behind an SDK_INT check. On older versions this platform call does not exist, and I treat notifications as allowed, because warning someone without evidence is worse than staying quiet. From Android 13 the method also returns false when the runtime notification permission has not been granted, so that case leads to the same warning without separate code. I avoid the compatibility class for this, since the platform class is enough and adds no assumption about dependencies.

The harder question is when to ask. The obvious place is the existing check listener, but the comment above it says that it also runs for changes made from code. A stored value of true that is applied to the switch would then open a dialog although nobody touched anything. MainActivity adds this fragment to mainFragmentAdapter, so its view is probably created while another tab is in front, which would make such a dialog even more confusing. The check listener therefore stays as it is, and the prompt needs a signal that stands for a user action.

I considered testing buttonView.isPressed inside the check listener. That works for ordinary taps, but a click from an accessibility service or a keyboard can change the switch without it being pressed at that moment, so those users would miss the warning. A click listener is a better fit. CompoundButton.performClick toggles the state first and then calls the click listener, so isChecked already holds the new value when my code reads it. Setting the checked state from code does not go through performClick, so loading a stored value stays silent.

The click listener has one limit that I accept. If the view is a switch whose thumb can be dragged, a drag changes the checked state without a click, so the choice is stored but no warning appears. Covering drags as well would mean combining both listeners and suppressing duplicate dialogs on ordinary taps, which is a lot of state for a rare gesture. A user who already has the switch on while notifications are blocked sees the warning after tapping it off and on again.

The warning itself uses showDialog with the same argument shape as the cache confirmation: a title, a message, a positive label, getString(R.string.cancel), a DialogInterface.OnClickListener and null for the negative button. Declining leaves the switch on and the value stored. I do not revert it, because the choice still expresses what the user wants and becomes effective as soon as notifications are allowed. Reverting would also call the check listener again and write false, which the user never asked for.

The positive button has to open the right system page. From API level 26 there is a page for one app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. For API levels 24 and 25 I open the app's details page instead, which leads to the same control. The platform documentation warns that a matching activity may be missing for the notification page, so an ActivityNotFoundException there falls back to the details page rather than crashing the app.

Coming back needs feedback too, otherwise the user has to guess whether the trip worked. A boolean field records that the system page was opened from here, and onResume reads and clears it after calling prepareCacheValue. A toast then states the current result. Without the field, every resume would show a message, even after a switch to another app. If the process is killed in between, the field is lost and the toast does not appear, which costs nothing important.

Take a device on API level 33 with notifications blocked, where the user taps the switch from off to on. Under the present lines, setFavoriteNotification(true) is called and that is all. Under the new lines the same call is made first, then the click listener sees isChecked as true and areNotificationsAllowed as false, and the dialog appears. If the user opens the page, allows notifications and returns, the toast reads "Bildirimlere izin verildi."; if nothing was changed there, it reads "Bildirimler hâlâ kapalı."

Now take the same tap with notifications allowed, or a tap from on to off with notifications blocked. In both cases setFavoriteNotification receives the new value as before, and the condition in the click listener is false, so no dialog opens. The page download listener is not involved in any of this, and newInstance keeps its signature, so the call in MainActivity compiles as it does today.

Tests should pin down the boundary between user actions and loaded values. With notifications blocked, setting isChecked to true from code must open no dialog, while performClick must open one and still pass true to the view model. A further test should resume the fragment twice after the trip to the system page and expect a single toast. One remaining gap is a notification channel that is blocked on its own while the app as a whole is allowed; detecting that depends on the channel ids used where notifications are posted, so I leave it out.

@@ -4,12 +4,21 @@
  * and asks the view model to load the lazy page count, the favorite notification flag and the page
  * download flag. On each resume it asks for the cache size again. Toggles and the count selector
  * send new values to the view model's setters. Cache clearing runs only after the user confirms in
- * a dialog.
+ * a dialog. If the user taps the favorite notification switch on while Android blocks the app's
+ * notifications, a dialog offers the system settings page, and the next resume reports the result.
  */
 package com.pelnonia.android.ui.main.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import com.pelnonia.android.R
 import com.pelnonia.android.databinding.FragmentSettingsBinding
 import com.pelnonia.android.ui.base.BaseFragment
@@ -23,6 +32,9 @@
 
     override val viewModelClass: Class<SettingsViewModel> =
         SettingsViewModel::class.java
+
+    // True from opening the system notification settings until the next resume.
+    private var isNotificationSettingsOpened = false
 
     companion object {
         fun newInstance(): SettingsFragment {
@@ -51,6 +63,13 @@
         // Reloading on every resume, not just once, shows a cache size that changed while the
         // fragment was hidden.
         viewModel.prepareCacheValue()
+
+        if (isNotificationSettingsOpened) {
+            isNotificationSettingsOpened = false
+            val message =
+                if (areNotificationsAllowed()) "Bildirimlere izin verildi." else "Bildirimler hâlâ kapalı."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initBinding() {
@@ -78,6 +97,15 @@
             viewModel.setFavoriteNotification(isChecked)
         }
 
+        // A click comes only from the user, so loading the stored value never opens the dialog. The
+        // switch has already changed its state when this listener runs.
+        binding?.tvFavoriteNotificationValue?.setOnClickListener {
+            val isTurnedOn = binding?.tvFavoriteNotificationValue?.isChecked == true
+            if (isTurnedOn && !areNotificationsAllowed()) {
+                showNotificationsBlockedDialog()
+            }
+        }
+
         binding?.tvPageDownloadValue?.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setPageDownload(isChecked)
         }
@@ -99,6 +127,54 @@
         }
     }
 
+    /**
+     * Tells whether Android shows this app's notifications. Below API level 24 the platform has no
+     * call for this, so they are taken as allowed.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationsBlockedDialog() {
+        showDialog(
+            "BİLDİRİMLER KAPALI",
+            "Bu uygulamanın bildirimleri telefon ayarlarında kapalı. " +
+                    "Favori bildirimlerini almak için ayarlardan izin vermelisiniz.",
+            "Ayarları aç",
+            getString(R.string.cancel),
+            DialogInterface.OnClickListener { _, _ ->
+                openNotificationSettings()
+            },
+            null
+        )
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        isNotificationSettingsOpened = true
+
+        // The page for a single app's notifications exists from API level 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
+    }
+
 
     /**
      * Left empty, so this screen shows no tips.
